The replay time code in the sport video player works out the race's start second from the detail in several places. Each place repeats the same null check, the same "start time is positive" check and the same division from milliseconds to seconds. The fallback order around those checks is hard to compare between methods, and a change to the rule in one place can easily miss the others. Please have that rule stated once and keep the surrounding methods short. Seeking, clamping and progress offsets must behave exactly as they do now, including each method's own fallback order.

Three methods need the start second of a race: computeSeekPosition, computeStartOffset and updateStartTime. Each of them tests detail != null && detail.startTime > 0 and then divides detail.startTime by 1000. computeSeekPosition does this twice, once to choose baseSec and once more to build startSec for the clamp. The rule is therefore written four times, and nothing ties the copies together. If one copy started to round differently or to accept another range, the seek target and the stored startTimeSec would disagree without any compile error.

The repetition also hides the real difference between the methods, which is the order of their fallbacks. computeSeekPosition prefers the detail, then a positive startTimeSec, then the time in playUrl, and returns null if none of them is known. computeStartOffset prefers a positive startTimeSec, then the detail, then the URL time, and ends at 0. updateStartTime prefers the detail, reads the URL time only when isReplayUrl accepts playUrl, and otherwise stores 0. Those orders look deliberate, so I keep all three and share only the step they have in common.

The shared step becomes a small private function, startSecOf, which takes a nullable SportVideoDetailBean and returns a nullable Long. The companion object DurationHelper is a natural home, because durationOf already sits there and also derives a value from the bean's times. A null result means that the detail has no usable start time, so each caller can continue with an elvis chain. The chain then reads in the same order as the fallbacks it describes.

I considered one method that resolves the base for everyone, but it would need a parameter for the order and another for the replay check, which is harder to read than three short chains. I also considered having computeSeekPosition rely on startTimeSec alone, since updateStartTime fills that field from the detail. That would make a seek depend on when the field was last updated, whereas today the detail wins directly. This is a refactor, so I do not want to introduce that dependency.

The delicate case is a start time between 1 and 999 ms. The check is made on milliseconds, so such a value counts as known, although the division gives 0. Take startTime 500, endTime 360,000 and relativeMs 90,500. The present lines give a base of 0, a target of 90 and a clamp range of 0 to 359, so the result is 90. With startSecOf the result is 90 as well, because the function returns 0 and not null. If it tested the seconds instead, the base would come from startTimeSec or the URL and the clamp would be skipped, so the check has to stay on bean.startTime.

For an ordinary race, take startTime 1,000,000, endTime 2,000,000 and relativeMs 90,500. The present code computes 1000 + 90 = 1090 and clamps it to 1000..1999, which leaves 1090. The new lines use the same startSec for the base and for the lower bound, and they also return 1090. A relativeMs of 1,500,000 gives 2500 before the clamp and 1999 after it, in both versions. The condition endTime > startTime still compares milliseconds, so two times within the same second are treated as before.

In computeSeekPosition, detail != null has to remain in the clamp condition, even though a non-null startSec already implies it, because the compiler does not infer that link and detail.endTime needs the smart cast. In updateStartTime, the isReplayUrl test has to stay in front of parseTimeSec, so a URL that is not a replay still yields 0 without being parsed. The comment on the companion object describes only durationOf, so it should cover the new function too.

The methods are private, so the code that opens this activity through an Intent is unaffected, and so is the test that opens it with the id 5002. Useful tests would seek on a replay URL and check the resulting time for a normal range, for a target past the end, and for a detail without a start time. The 500 ms start deserves a case of its own, because a later simplification is most likely to break it.

@@ -494,19 +494,16 @@
     private fun computeSeekPosition(relativeMs: Long, detail: SportVideoDetailBean?): Long? {
         // The base time comes from the detail's startTime (ms to s) first, then the stored
         // startTimeSec, then the time parsed from the URL, and null when none of them is known.
-        val baseSec = if (detail != null && detail.startTime > 0) {
-            detail.startTime / 1000
-        } else if (startTimeSec > 0) {
-            startTimeSec
-        } else {
-            ReplayUtils.parseTimeSec(playUrl) ?: return null
-        }
+        val startSec = DurationHelper.startSecOf(detail)
+        val baseSec = startSec
+            ?: startTimeSec.takeIf { it > 0 }
+            ?: ReplayUtils.parseTimeSec(playUrl)
+            ?: return null
         // For example, a base of 1000 s and relativeMs 90,500 give 1090 s, since integer division
         // drops the 500 ms. With endTime 2,000,000 ms the result is clamped to 1000..1999; without
         // a valid range it is only kept at least 1.
         val targetSec = baseSec + (relativeMs / 1000)
-        if (detail != null && detail.startTime > 0 && detail.endTime > detail.startTime) {
-            val startSec = detail.startTime / 1000
+        if (detail != null && startSec != null && detail.endTime > detail.startTime) {
             val endSec = detail.endTime / 1000 - 1
             return targetSec.coerceIn(startSec, endSec.coerceAtLeast(startSec))
         }
@@ -519,8 +516,7 @@
      */
     private fun computeStartOffset(detail: SportVideoDetailBean?): Long {
         if (startTimeSec > 0) return startTimeSec
-        if (detail != null && detail.startTime > 0) return detail.startTime / 1000
-        return ReplayUtils.parseTimeSec(playUrl) ?: 0L
+        return DurationHelper.startSecOf(detail) ?: ReplayUtils.parseTimeSec(playUrl) ?: 0L
     }
 
     /**
@@ -528,11 +524,9 @@
      * rewrites the URL, the base therefore moves to the new time on the next prepare.
      */
     private fun updateStartTime(detail: SportVideoDetailBean?) {
-        startTimeSec = when {
-            detail != null && detail.startTime > 0 -> detail.startTime / 1000
-            ReplayUtils.isReplayUrl(playUrl) -> ReplayUtils.parseTimeSec(playUrl) ?: 0L
-            else -> 0L
-        }
+        startTimeSec = DurationHelper.startSecOf(detail)
+            ?: playUrl.takeIf { ReplayUtils.isReplayUrl(it) }?.let { ReplayUtils.parseTimeSec(it) }
+            ?: 0L
     }
 
     /**
@@ -560,8 +554,16 @@
     /**
      * durationOf returns endTime minus startTime in ms, or null when either value is not positive
      * or the end is not after the start. The result is capped at Int.MAX_VALUE.
+     *
+     * startSecOf returns startTime in whole seconds, or null when there is no positive startTime.
+     * The check is on the ms value, so a startTime below 1000 ms gives 0 and not null.
      */
     companion object DurationHelper {
+        private fun startSecOf(bean: SportVideoDetailBean?): Long? {
+            if (bean == null || bean.startTime <= 0) return null
+            return bean.startTime / 1000
+        }
+
         private fun durationOf(bean: SportVideoDetailBean?): Int? {
             if (bean == null) return null
             val s = bean.startTime
